The page for UDM credentials reloads its table data in two places: the table for each UDM across all targets, and the table for each UDM on each target after the user returns from the credentials page. Both repeat the same clear, keep-sort-direction, fill and re-sort sequence by hand. I want a single reload path so the two tables cannot drift apart, with no change to what the page shows.

In `toData`, the "eachUDMAllTargets" branch takes the cached `TableView`'s `GenDataObjectList` and clears it. It calls `setSortState(-1, tableView.getSortState())` to keep the user's sort direction, fills the list with `getUDMAllTargetsTable`, and then calls `tableView.sort()`. The "eachUDMEachTarget" branch does the same steps inside `if (tableView.getRegenerateData())`. The differences are that it fills with `getUDMPerTargetTableData` and calls `tableView.setRegenerateData(false)` between the fill and the sort. The explanation of why -1 is passed with the current sort state sits only in the first copy. Someone editing the second copy would not see it, and the two sequences could easily diverge, for example if the sort-state call were dropped from one of them.

I am moving this sequence into one private helper. It takes the request, the `TableView` and a flag that says whether the per-target data is wanted. The flag picks the fill method. In the per-target case the helper also resets the regenerate flag before sorting, so the calls happen in the same order as today. I considered passing a fill strategy instead of a boolean. The file has no such abstraction and there are only two fill methods, so a boolean is the smaller and more readable step. The comment about the -1 sort column moves into the helper, where it now covers both tables.

I am leaving the first-time build of the per-target table alone. That path fills a freshly created list and sorts it without calling `clear` or `setSortState` on the data list. Routing it through the helper would add a `setSortState(-1, true)` call that does not happen today, and I do not want to change behaviour in a refactor. The two table construction blocks also look alike, but they differ in column info and formats. Folding them together is a separate and larger change.

Here is one example. The all-targets table was sorted descending earlier, so `getSortState()` returns false. Today the data is cleared, `setSortState(-1, false)` is applied, the rows are rebuilt from `getUDMCredentialsMap`, and `sort()` keeps them descending. After the change the helper makes exactly those calls in that order. In a second example, the per-target table has `getRegenerateData()` true. Today the rows are cleared and rebuilt, the flag is set to false, and the table is sorted. After the change the same happens, and the `if` guard stays in `toData`, so when the flag is false nothing is reloaded, just as now.

A test should check two things. After a reload with the descending sort state the rows stay descending in both choices. After a per-target reload `getRegenerateData()` returns false. Nothing outside the class changes. `toData` still returns the same data map, and the cached `TableView` objects in the view data map keep the same keys. The controller reads that map by this class's name, so it still finds the same entries.

@@ -136,18 +136,9 @@
                 viewDataMap.put("eachUDMAllTargetsTable", tableView);
             }
 
-            // refresh the table data.
-            GenDataObjectList tableData =
-                (GenDataObjectList)tableView.getTableData();
-
             // The table is rebuilt from the model on every request, so credentials edited
             // elsewhere appear without any flag.
-            tableData.clear();
-            // Passing -1 together with the current sort state keeps the user's sort direction
-            // while the data is reloaded, and sort() then reapplies it.
-            tableData.setSortState(-1, tableView.getSortState());
-            getUDMAllTargetsTable(request, tableData);
-            tableView.sort();
+            reloadTableData(request, tableView, false);
             dataMap.put("udmTableView", tableView);
         } else if ("eachUDMEachTarget".equals(choice)) {
             // retrieve the UDM table view associated with UDMMap.
@@ -189,15 +180,7 @@
             // user is returning back from edit credentials page, hence need to refresh
             // other wise user set credentials are not reflected.
             if (tableView.getRegenerateData()) {
-                // refresh the table data.
-                GenDataObjectList tableData =
-                    (GenDataObjectList)tableView.getTableData();
-
-                tableData.clear();
-                tableData.setSortState(-1, tableView.getSortState());
-                getUDMPerTargetTableData(request, tableData);
-                tableView.setRegenerateData(false);
-                tableView.sort();
+                reloadTableData(request, tableView, true);
             }
             // The TableBean is recreated on every request from the cached TableView, and its
             // column children follow the current getUDMs() order.
@@ -206,6 +189,29 @@
         }
 
         return dataMap;
+    }
+
+
+    /**
+     * Refills the cached table from the model and reapplies its sort. When byTarget is true the
+     * per-target rows are loaded and the regenerate flag is cleared, otherwise the per-UDM rows.
+     */
+    private void reloadTableData(HttpServletRequest request, TableView tableView,
+                                 boolean byTarget) {
+        GenDataObjectList tableData =
+            (GenDataObjectList)tableView.getTableData();
+
+        tableData.clear();
+        // Passing -1 together with the current sort state keeps the user's sort direction
+        // while the data is reloaded, and sort() then reapplies it.
+        tableData.setSortState(-1, tableView.getSortState());
+        if (byTarget) {
+            getUDMPerTargetTableData(request, tableData);
+            tableView.setRegenerateData(false);
+        } else {
+            getUDMAllTargetsTable(request, tableData);
+        }
+        tableView.sort();
     }
 
 
